A duration whose start or end is not written exactly as yyyy-MM-ddTHH:mm:ss, such as a bare date or a time with fractional seconds, makes the hotel adapter throw a runtime parse error, even though the value already converted to a compact date. Such durations should still give a result.

resolveDuration first turns both ends into compact yyyyMMdd strings through DateTime.fromDateTimeString. It then parses the same raw strings a second time with LocalDateTime.parse and the strict pattern yyyy-MM-dd'T'HH:mm:ss, only to count whole days between them. The field comment admits that anything off this pattern throws DateTimeParseException. That exception is unchecked, so it escapes adapt instead of surfacing as the declared ParseException, and the whole adaptation fails. This happens even when DateTime, which is probably more lenient, has already read both values.

The strict parse is only used to tell whether the span is under one day. When it fails, the two compact dates already in hand still answer the question well enough. Equal calendar dates give one day, and different dates give start<end. I prefer this fallback to widening the formatter with optional sections. The inputs DateTime accepts are not known here, and a wider pattern would still leave some shape uncaught. Rethrowing as ParseException would only move the crash.

Take two inputs. With start 2017-05-01T00:00:00.000 and end 2017-05-03T00:00:00.000, the code today throws DateTimeParseException; with the fallback it returns 20170501<20170503. With a bare 2017-05-01 for both ends, it returns 20170501 instead of throwing. Values that match the pattern still take the DAYS.between path, so 00:00:00 to 23:59:59 on the same day still gives one date.

There is one edge case. In the fallback, a span from 23:00 one day to 01:00 the next has different calendar dates, so it gives two dates. The strict path would call that less than a whole day and give one. Without a reliably parsed time of day, the calendar comparison is the best signal available, and I accept that difference. Values that DateTime itself rejects still throw ParseException before the fallback is reached. The field comment needs rewording because the exception no longer escapes. Tests should pin down a fractional-seconds range, a same-date bare-date range, and an unchanged strict-format range.

@@ -12,6 +12,7 @@
 import java.text.ParseException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,8 +24,8 @@
   private static final String timeFormat = "yyyyMMdd";
 
   /**
-   * Duration start and end must match this pattern exactly, or LocalDateTime.parse throws
-   * DateTimeParseException.
+   * Duration start and end are parsed with this pattern to measure the span in whole days. Values
+   * that do not match it fall back to comparing their calendar dates.
    */
   private static final DateTimeFormatter format = DateTimeFormatter
       .ofPattern("yyyy-MM-dd'T'HH:mm:ss");
@@ -62,13 +63,20 @@
     String start = DateTime.fromDateTimeString(duration.getStart()).toString(timeFormat);
     String end = DateTime.fromDateTimeString(duration.getEnd()).toString(timeFormat);
 
-    LocalDateTime startTime = LocalDateTime.parse(duration.getStart(), format);
-    LocalDateTime endTime = LocalDateTime.parse(duration.getEnd(), format);
+    long days;
+    try {
+      LocalDateTime startTime = LocalDateTime.parse(duration.getStart(), format);
+      LocalDateTime endTime = LocalDateTime.parse(duration.getEnd(), format);
 
-    // DAYS.between counts whole 24-hour spans. A start at 00:00:00 and an end at 23:59:59 the same
-    // day give 0, so only one date is returned. An end a full day or more later gives two compact
-    // dates joined by <.
-    final long days = ChronoUnit.DAYS.between(startTime, endTime);
+      // DAYS.between counts whole 24-hour spans. A start at 00:00:00 and an end at 23:59:59 the
+      // same day give 0, so only one date is returned. An end a full day or more later gives two
+      // compact dates joined by <.
+      days = ChronoUnit.DAYS.between(startTime, endTime);
+    } catch (DateTimeParseException e) {
+      // Values such as a bare date or a time with fractional seconds do not fit the pattern, but
+      // DateTime has already read them, so compare the calendar dates instead.
+      days = start.equals(end) ? 0 : 1;
+    }
     if (days == 0) {
       return start;
     } else {
